Every event carries the full set of global parameters, and a single call has no say in that. An event that one global does not suit still reports it. A value logged under a name that is also a global gets reported twice, the second time with the global's value. The only way round is to change the shared globals, which affects every other event too. Let a caller name the globals to leave out of one event, for all four log methods. The call's own values must always be reported, the shared globals must stay untouched, and existing Kotlin and Java calls must behave as they do now.

All four log methods get their global parameters from mergeGlobalParams, and that function knows only two things: the parameters of the call, if any, and the shared globalParams map. Whenever that map is set, all of it goes into the action. Nothing in sendEvent, logValue, logError or logEvent lets the caller say that one global does not belong on this particular event.

The gap shows most clearly in logValue and logError. Both report the call's own param first, then call mergeGlobalParams(null) and report whatever comes back. Because they pass null, the merge never learns which name the call has just used, so it cannot let the call's value win. With globals {a=1,b=2}, logValue("t", "b", 3) reports b as "3" and then, from the globals, a as "1" and b as "2". The action gets b twice with different values.

logEvent is better off on that point, because its own parameters do go through the merge and win on duplicate keys. It still cannot drop a global it has no value for. With the same globals, logEvent("t", {b=3}) reports a=1 and b=3, and there is no way to ask for b=3 alone. sendEvent has no parameters of its own, so it always sends the globals whole.

The workaround available today is to call setGlobalParams with a reduced map, log, and then restore the previous one. That is shared state, so any event logged in between from elsewhere loses the parameter as well, and a failure before the restore leaves the globals wrong for good. A choice that concerns one event should travel with that event's call.

So I give each log method a last parameter, omitGlobals, a set of names that defaults to the empty set. I prefer a set of names to a simple on/off switch for the globals. A switch would solve the duplicate b above only by throwing away a as well, and the usual wish is probably to lose one awkward parameter while keeping the rest. Someone who wants none of them can still name them all.

I also consider making logValue and logError drop a colliding global by themselves. That would be tidier in isolation, but it changes what existing calls report without anyone asking for it, and dashboards may rest on the present output. Leaving the choice to the caller keeps every current call as it is and still provides a way out of the collision.

The filtering belongs next to the merge, not in the four methods. A small private helper, globalsWithout, returns the globals minus the named ones, and mergeGlobalParams works from its result instead of reading globalParams directly. Each log method then only passes its set along, and the rule has one home.

The point that needs care is aliasing. When params are null, mergeGlobalParams returns the globalParams map itself and not a copy. Removing keys from that object would strip them for every later event, and from the map the caller handed over. The helper therefore copies before it removes anything. When the set is empty, or there are no globals, it returns the stored reference as it stands, so an ordinary call allocates nothing new and follows the same path as today. The comment on mergeGlobalParams says that the map itself is returned, and that has to be narrowed to the case where nothing is left out.

The omission applies to globals only, never to what the call supplies. In logEvent the named keys are gone from the globals before the caller's entries are put on top, so logEvent("t", {b=3}, omitGlobals = {"b"}) with globals {a=1,b=2} still gives a=1 and b=3. In logValue and logError the own param is reported before the merge is even consulted. Filtering the merged result instead would lose the caller's b, which is why the order matters.

With the new parameter the earlier examples come out as wanted. logValue("t", "b", 3, setOf("b")) reports b as "3" and a as "1", and nothing else. sendEvent("t", setOf("a")) reports only b as "2". logEvent("t", {b=3}, omitGlobals = setOf("a")) reports only b as "3". Afterwards the shared globals are still {a=1,b=2}, so a plain sendEvent("t") sends both again.

The remaining edge cases are mild. A name that is not among the globals is ignored, since removing an absent key does nothing. If every global is named, the helper returns an empty map: sendEvent then reports no parameters but still opens its action, and logEvent reports just the caller's entries. If no globals are set, the set has no effect. While reporting is off, none of this runs, because the merge sits inside the enabled check in each method.

Compatibility needs attention on the Java side. DialogPresenter calls logError through AgentReporter.INSTANCE, and AccountsPresenter calls sendEvent the same way. Java does not see Kotlin default values, so a bare extra parameter would stop those calls from compiling. Marking the four methods with @JvmOverloads keeps the present signatures available. It also gives Java the forms of logError and logEvent without an exception, a harmless gain. Putting omitGlobals last, after exception, keeps positional Kotlin calls valid; a caller with no exception to report names the argument.

Error handling stays where it is. sendEvent does its merge inside the try, and the comment there about which methods catch ReporterException remains true. The opening comment of the file says that global parameters are merged into each action, which is no longer the whole story, so it gains the exception.

Tests should pin the reported pairs for each of the four methods with globals {a=1,b=2}: no set given, one name left out, and all names left out. Two further checks carry the most weight. One is that a plain event following one with an omission still carries every global, and that the map passed to setGlobalParams is unchanged; this guards the copy. The other is that logEvent keeps the caller's b when b is among the omitted names. The agent's static calls probably have to be mocked for this, and a small Java test that calls sendEvent with one argument and logError with four would keep the overloads honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Dynatrace agent so that each log call opens one named action, reports parameters on it
  * as text, and then calls c() on it. A shared enabled flag gates every log method. Optional global
- * parameters are merged into each action. initialize turns reporting on and starts the agent.
+ * parameters are merged into each action, except those the call names in omitGlobals. initialize
+ * turns reporting on and starts the agent.
  * setEnabled and setGlobalParams change this shared state for all later calls.
  */
 package app.reporting
@@ -21,17 +22,39 @@
     private var globalParams: HashMap<String, Any>? = null
 
     /**
-     * If globals are null, params are returned unchanged. If params are null, the globalParams map
-     * itself is returned, not a copy. If both exist, the call's values win on duplicate keys:
+     * Returns the globals minus the names in omitGlobals. With nothing to leave out, the
+     * globalParams map itself is returned. Otherwise the names are removed from a copy, so the
+     * shared globals stay complete for later events. Names that are not globals are ignored.
+     */
+    private fun globalsWithout(omitGlobals: Set<String>): HashMap<String, Any>? {
+        val globals = globalParams
+        if (globals == null || omitGlobals.isEmpty()) {
+            return globals
+        }
+
+        val kept = HashMap(globals)
+        omitGlobals.forEach { kept.remove(it) }
+        return kept
+    }
+
+    /**
+     * If globals are null, params are returned unchanged. If params are null, the globals are
+     * returned, and that is the globalParams map itself, not a copy, unless omitGlobals leaves
+     * something out. If both exist, the call's values win on duplicate keys:
      * globals {a=1,b=2} plus params {b=3} give {a=1,b=3}.
-     */
-    private fun mergeGlobalParams(params: HashMap<String, Any>?): HashMap<String, Any>? {
+     * omitGlobals applies to the globals only, so it never removes an entry of params.
+     */
+    private fun mergeGlobalParams(
+        params: HashMap<String, Any>?,
+        omitGlobals: Set<String>
+    ): HashMap<String, Any>? {
+        val globals = globalsWithout(omitGlobals)
         var merge = params
-        if (globalParams != null) {
+        if (globals != null) {
             merge = if (merge == null) {
-                globalParams
+                globals
             } else {
-                val bundle = HashMap(globalParams!!)
+                val bundle = HashMap(globals)
                 bundle.putAll(merge)
                 bundle
             }
@@ -40,14 +63,18 @@
         return merge
     }
 
-    fun sendEvent(tag: String) {
+    /**
+     * Global parameters named in omitGlobals are left out of this event only.
+     */
+    @JvmOverloads
+    fun sendEvent(tag: String, omitGlobals: Set<String> = emptySet()) {
 
         // Only this method and shutdown catch ReporterException. The other log methods let it
         // propagate.
         try {
             if (enabled) {
                 val logWriter = Dynatrace.enterAction(tag)
-                val mergedParams = mergeGlobalParams(null)
+                val mergedParams = mergeGlobalParams(null, omitGlobals)
                 mergedParams?.forEach { (key, value) -> logWriter.reportValue(key, value.toString()) }
 
                 // Called after every value is reported, so nothing is added to the action after
@@ -60,24 +87,44 @@
 
     }
 
-    fun logValue(tag: String, param: String, value: Any) {
+    /**
+     * A global with the same name as param is reported as well, after the call's own value. Name it
+     * in omitGlobals to report only the call's value.
+     */
+    @JvmOverloads
+    fun logValue(
+        tag: String,
+        param: String,
+        value: Any,
+        omitGlobals: Set<String> = emptySet()
+    ) {
         if (enabled) {
             val logWriter = Dynatrace.enterAction(tag)
             logWriter.reportValue(param, value.toString())
 
-            val mergedParams = mergeGlobalParams(null)
+            val mergedParams = mergeGlobalParams(null, omitGlobals)
             mergedParams?.forEach { (key, value) -> logWriter.reportValue(key, value.toString()) }
 
             logWriter.c()
         }
     }
 
-    fun logError(tag: String, param: String, value: Any, exception: Throwable? = null) {
+    /**
+     * Treats param and omitGlobals as logValue does.
+     */
+    @JvmOverloads
+    fun logError(
+        tag: String,
+        param: String,
+        value: Any,
+        exception: Throwable? = null,
+        omitGlobals: Set<String> = emptySet()
+    ) {
         if (enabled) {
             val logWriter = Dynatrace.enterAction(tag)
             logWriter.reportValue(param, value.toString())
 
-            val mergedParams = mergeGlobalParams(null)
+            val mergedParams = mergeGlobalParams(null, omitGlobals)
             mergedParams?.forEach { (key, value) -> logWriter.reportValue(key, value.toString()) }
 
             // The error is reported only when an exception is given, and the tag is used as its
@@ -90,12 +137,22 @@
         }
     }
 
-    fun logEvent(tag: String, params: Map<String, Any>, exception: Throwable? = null) {
+    /**
+     * Global parameters named in omitGlobals are left out of this event only. Entries of params are
+     * always reported, even under a name in omitGlobals.
+     */
+    @JvmOverloads
+    fun logEvent(
+        tag: String,
+        params: Map<String, Any>,
+        exception: Throwable? = null,
+        omitGlobals: Set<String> = emptySet()
+    ) {
         if (enabled) {
             val logWriter = Dynatrace.enterAction(tag)
 
             // The caller's map is copied first, so the merge never writes into it.
-            val mergedParams = mergeGlobalParams(HashMap(params))
+            val mergedParams = mergeGlobalParams(HashMap(params), omitGlobals)
             mergedParams?.forEach { (key, value) -> logWriter.reportValue(key, value.toString()) }
 
             if (exception != null) {
